Travellers with only an English name show up poorly: screens glue first_name and last_name together themselves, so a missing part prints as "null", and there is no single way to get the name a list should show. The traveller should supply a clean English name and a display name.

The traveller holds a Chinese `name` plus `first_name` and `last_name`, but offers nothing that combines them. The contact list builds the English name itself from `getFirst_name()`, then `" "`, then `getLast_name()`. When `last_name` is null, "Tom" becomes "Tom null". When `first_name` is null, the result starts with "null ". Every screen that wants a readable name has to repeat this and also decide when to fall back from the Chinese name. That choice belongs with the data, next to the name fields.

I want two methods. One builds the English name as "first last" and leaves out blank parts, with no stray separator. The other returns the Chinese name when it is present and the English name otherwise. I avoid getter-style names such as getEnglishName. If the object is ever serialised through its getters, a getter would add a field to the data sent to the server. I use `buildEnglishName` and `buildDisplayName` instead, which read as derived values. The existing fields and accessors stay exactly as they are, so nothing that callers use today changes.

For blankness I use `StringUtil.isnotblank`, as the class already does in `preSetTypeInfo`. It probably treats whitespace-only strings as blank, which is the behaviour I want. The parts are trimmed before they are joined, so "  Tom " and "Lee" give "Tom Lee". If both parts are blank, `buildEnglishName` returns an empty string, never null, so callers can pass it straight to a TextView. `buildDisplayName` returns `name` unchanged when it is not blank. Switching the contact list over to these methods is separate work.

Examples: with `first_name` "Tom", `last_name` null and `name` null, the screen's own concatenation gives "Tom null", while `buildEnglishName` and `buildDisplayName` both give "Tom". With `name` "张三" and English parts "San" and "Zhang", `buildDisplayName` gives "张三" and `buildEnglishName` gives "San Zhang". Tests should cover both parts missing, one part missing, whitespace-only parts, and a non-blank Chinese name taking priority.

@@ -66,6 +66,23 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The English name as "first_name last_name", blank parts left out; empty when both are blank.
+     */
+    public String buildEnglishName() {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtil.isnotblank(first_name)) {
+            sb.append(first_name.trim());
+        }
+        if (StringUtil.isnotblank(last_name)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(last_name.trim());
+        }
+        return sb.toString();
+    }
+
     public String getPhone_num() {
         return phone_num;
     }
@@ -184,4 +201,14 @@
         this.nationality_name = info.nationality_name;
         this.identity = info.identity;
     }
+
+    /**
+     * The name to show: the Chinese name, or the English name when the Chinese one is blank.
+     */
+    public String buildDisplayName() {
+        if (StringUtil.isnotblank(name)) {
+            return name;
+        }
+        return buildEnglishName();
+    }
 }
